When `requestPermission` is called while another permission prompt is still open, the second permission is lost: no prompt appears for it, and neither `onPermissionGranted` nor `onPermissionDenied` runs. A presenter that asks for camera and then microphone never hears about the microphone.

Such a request should wait its turn, in order, whichever code the open prompt was requested with. It should go ahead once that prompt has a result, even if the activity is recreated in between. Asking again for the permission already being prompted must not prompt the user twice, and a finishing activity should open no further prompts.

`requestPermission` checks the permission and, if it is not granted, calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Android allows one open permission request per activity. If another arrives while the first is open, the framework does not queue it. It calls `onRequestPermissionsResult` straight away, inside the same call, with the same request code and two empty arrays.

That empty result is where the request disappears. The handler loops over `permissions` with `forEachIndexed`, so an empty array runs neither hook, as the comment there already says. The comment has interruption in mind, but a refused request looks the same, and the arrays do not say which permission was refused. The caller gets no answer and has no sign that it should ask again.

Take `requestPermission(CAMERA)` followed directly by `requestPermission(RECORD_AUDIO)`, with neither granted. Today the camera prompt opens, and the second call comes back through the handler with `permissions` of size 0. When the user allows the camera, `onPermissionGranted` runs for `CAMERA` and nothing ever happens for `RECORD_AUDIO`. With the new code the refused call puts `RECORD_AUDIO` into `waitingPermissions`. The camera answer runs its hook, then `requestWaitingPermissions` asks for the microphone and its prompt opens.

The obvious alternative is to keep an "in flight" marker from the request until its result and queue anything that arrives meanwhile. I don't trust that marker to be cleared every time. `ActivityCompat` can drop a request without any callback, for example the notification permission on versions that don't have it, and then every later request would queue behind a result that never comes. The marker would also know nothing about a prompt opened with a different request code. The framework already knows whether a prompt is open, so I let it decide and react to its refusal.

To recognise a refusal, `permissionBeingRequested` holds the name only while `ActivityCompat.requestPermissions` is running, and a `finally` block clears it even if that call throws. An empty result that arrives while the field is set is a refusal, so the handler stores the name and returns. An empty result at any other time is a real interruption and still runs neither hook. The early return matters, because retrying from inside a refusal would be refused again and would recurse without end.

Repeated requests need care. If a double tap asks for `CAMERA` twice, the second call is refused and `CAMERA` lands in the waiting set while its own prompt is open. Retrying it blindly after a denial would show the user the same question again. So a result with our code first takes its permissions out of `waitingPermissions`, and the hook runs once per answer, as it does now. I do this before the hooks, so a hook that deliberately asks again for the same permission starts a fresh request that isn't discarded.

`requestWaitingPermissions` copies the set, clears it and passes every name back through `requestPermission`. The first name that still needs a prompt opens one, and the names after it are refused and return to the set in the same order. A name that has been granted in the meantime runs `onPermissionGranted` at once, and the loop moves on to the next name. If a hook has just opened a prompt of its own, the waiting names are simply refused again and wait for that one. The retry runs for any request code, because a prompt opened elsewhere in the activity can block ours too. The comment on `PERMISSION_REQUEST_CODE` has to say so, since other codes are no longer completely ignored.

A recreation while the prompt is open would lose the set, because the result is delivered to the new instance. I therefore save the names in `onSaveInstanceState` and restore them in `onCreate`, before `presenterContract.onViewCreate` runs. If the presenter asks for the same permission again at that point, the set keeps a single entry. The bundle gets one new key, and a bundle without that key restores nothing.

If a hook reacts to a denial by calling `finish()`, opening another prompt over a closing activity makes no sense, so the retry does nothing when `isFinishing` is true. The visible change for callers is that a second prompt can now follow the first where previously nothing happened. That is what they asked for, and the signatures of `requestPermission` and both hooks stay as they are.

Tests should pin down two different permissions requested back to back, with both hooks arriving in order. They should also cover a repeated request for one permission that is denied, expecting one prompt and one `onPermissionDenied`. Two more cases are worth having: a recreation between the refusal and the answer, and an ordinary interrupted result, which should run no hook for its own permission.

@@ -16,10 +16,12 @@
     const val LOG_TAG = "AMVPActivity"
 
     /**
-     * Every request made by requestPermission uses this code. Results carrying any other code are
-     * ignored here.
+     * Every request made by requestPermission uses this code. Results carrying any other code run
+     * no hook here, they only let waiting permission requests go ahead.
      */
     const val PERMISSION_REQUEST_CODE = 13
+
+    private const val WAITING_PERMISSIONS_KEY = "AMVPActivity.waitingPermissions"
   }
 
   /**
@@ -36,6 +38,18 @@
   protected lateinit var presenterContract: PC
 
   private var onBackPressedFunction: (() -> Unit)? = null
+
+  /**
+   * Permissions whose request was refused because another prompt was open, in the order they were
+   * asked for.
+   */
+  private val waitingPermissions = linkedSetOf<String>()
+
+  /**
+   * Set only while ActivityCompat.requestPermissions runs. An empty result arriving in that time
+   * means the platform refused to prompt for this permission.
+   */
+  private var permissionBeingRequested: String? = null
 
   /**
    *  onCreate is called when the Activity is first built.
@@ -47,6 +61,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     this.canChangeState = true
+    // An open prompt outlives a recreation and its result comes to this instance, so the requests
+    // waiting for it are carried over as well.
+    savedInstanceState?.getStringArrayList(WAITING_PERMISSIONS_KEY)?.let {
+      this.waitingPermissions.addAll(it)
+    }
     // The argument is true only on a fresh start. It is false when the activity is recreated from
     // saved state, such as after rotation.
     presenterContract.onViewCreate(savedInstanceState == null)
@@ -89,8 +108,20 @@
                                           grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+    val refusedPermission = this.permissionBeingRequested
+
+    if (refusedPermission != null && permissions.isEmpty()) {
+      // Another prompt is still open. Retrying now would only be refused again, so the permission
+      // waits for the result of that prompt.
+      this.waitingPermissions.add(refusedPermission)
+      return
+    }
+
     when (requestCode) {
       PERMISSION_REQUEST_CODE -> {
+        // This answer also settles any repeated request for the same permission.
+        this.waitingPermissions.removeAll(permissions)
+
         // grantResults is read at the same index as permissions. An empty result, as when the
         // request is interrupted, runs neither hook.
         permissions.forEachIndexed{ p, permissionName ->
@@ -105,6 +136,22 @@
         }
       }
     }
+
+    this.requestWaitingPermissions()
+  }
+
+  /**
+   *  Requests every waiting permission again. The first one that needs a prompt opens it, and those
+   *  after it are refused and go back to waiting in the same order.
+   */
+  private fun requestWaitingPermissions() {
+    if (this.isFinishing) {
+      return
+    }
+
+    val permissionNames = this.waitingPermissions.toList()
+    this.waitingPermissions.clear()
+    permissionNames.forEach { this.requestPermission(it) }
   }
 
   /**
@@ -131,6 +178,7 @@
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putStringArrayList(WAITING_PERMISSIONS_KEY, ArrayList(this.waitingPermissions))
     // After this point a fragment transaction commit throws IllegalStateException. Guarded UI
     // changes are skipped until onRestart, onStart or onResume sets the flag again.
     this.canChangeState = false
@@ -177,9 +225,16 @@
         this.onPermissionGranted(permissionName)
       }
       else -> {
-        ActivityCompat.requestPermissions(this,
-                                          arrayOf(permissionName),
-                                          PERMISSION_REQUEST_CODE)
+        // While another prompt is open the platform answers inside this call with an empty result.
+        this.permissionBeingRequested = permissionName
+        try {
+          ActivityCompat.requestPermissions(this,
+                                            arrayOf(permissionName),
+                                            PERMISSION_REQUEST_CODE)
+        }
+        finally {
+          this.permissionBeingRequested = null
+        }
       }
     }
   }
